Rows in the saved-numbers list react only to short taps. Both a tap on the row and a tap on the call icon open the number, and the delete icon removes it. A long press on a row does nothing, so the activity has no way to offer a secondary action on a number, such as copying it.

Long presses on a row should be reportable to the activity, with the number and its position. The activity should decide whether the press is consumed. Screens that don't opt in must behave exactly as they do now, and their existing click handling must keep compiling unchanged.

Today onBindViewHolder wires three plain click listeners. btn_call and the row's itemView both forward to itemClickListener.onCallClick, and btn_delete forwards to onDeleteClick. Each forwards the Number and the position captured at bind time, and only when a listener is set. Nothing calls setOnLongClickListener anywhere in the binding, so the row is never long-clickable. A long hold on a row simply ends as an ordinary click when the finger lifts. There is no hook for a second gesture, and the class comment at the top describes exactly those two outcomes.

The obvious place to add the gesture seems to be ItemClickListener itself, with a third method next to onCallClick and onDeleteClick. That would break the activity, though. It implements ItemClickListener as an anonymous class passed to setItemClickListener, so a new abstract method would stop it compiling until every implementation grows the method. A default method would avoid that. However, default interface methods on older Android API levels probably depend on the build's desugaring setup. I would rather not lean on that for one callback. So I add a separate, optional interface, ItemLongClickListener, with its own field and setter. Existing code never touches either, and nothing about the current listener changes.

ItemLongClickListener has one method, onItemLongClick(Number number, int position), and it returns a boolean. The return value matters. It lets the activity decide whether it handled the press. That maps straight onto the boolean that View.OnLongClickListener has to return, so the adapter can hand it through unchanged.

In onBindViewHolder I attach the long-click listener to appsViewHolder.itemView, right after the existing row click listener. The lambda returns itemLongClickListener != null && itemLongClickListener.onItemLongClick(number, position). With no listener set, it returns false without calling anything. That matches how the click lambdas treat a missing itemClickListener: taps do nothing, and here the press is not consumed. The field is read when the press happens, not when the row is bound. A listener set or cleared through setItemLongClickListener therefore takes effect on rows that are already on screen, without a rebind. I write that into the setter's doc.

The behaviour with no listener deserves care, because every screen that doesn't opt in must stay as it is. Setting an OnLongClickListener makes the row long-clickable. As I understand the View contract, a long press whose listener returns false is not treated as performed. Lifting the finger afterwards still delivers the normal click. Take items [A, B, C] and no long-click listener. Holding row 1 and releasing calls onCallClick(B, 1) today. With the new lines it still calls onCallClick(B, 1), because the long-press lambda returns false first. Now set a listener that returns true. The same hold calls onItemLongClick(B, 1), the press is consumed, and the release no longer fires onCallClick. A listener that returns false gets onItemLongClick(B, 1) and then, on release, onCallClick(B, 1) as well. That is the documented meaning of not consuming the press.

The position passed to onItemLongClick is the same captured position the click listeners use, not holder.getAdapterPosition(). Mixing the two rules between callbacks on one row would be confusing. The comment at the top of onBindViewHolder already explains that rows must be rebound after each change so the captured value stays right. The new interface's doc says its position follows the same rule as ItemClickListener's.

I attach the gesture only to the row. btn_call and btn_delete have their own click listeners, so they take the touch themselves. A long press that starts on one of the icons probably never reaches the row's long-click listener, and I say so in the comment next to the binding. Adding long presses to the icons as well would blur what each icon does. The request is about the row as a whole.

The other places follow from that. The class comment at the top needs a sentence on the long press, because it now lists every gesture the adapter reports. The new field sits next to itemClickListener. The setter goes directly after setItemClickListener and accepts null to turn the feature off again. The new interface goes after ItemClickListener at the bottom of the class, with a note on why it is separate and what its return value means. The private onCallClick and onDeleteClick helpers don't need changing. addItem, removeItem, setItems and getItemCount don't touch listeners and stay as they are.

No caller has to change. The activity constructs the adapter, sets its ItemClickListener and manages items exactly as before. Until it calls setItemLongClickListener, the only difference is that rows are now long-clickable, and their long presses return false. Opting in is one setter call with a lambda or an anonymous ItemLongClickListener.

A test should bind a row and check several things. A long click with no listener returns false and still lets the click reach onCallClick with the bound position. A listener returning true receives the bound Number and position, and the click no longer fires. Setting the listener after binding, or clearing it to null, changes the outcome of the next long press without a rebind. Long-pressing the call or delete icon should not reach onItemLongClick.

@@ -3,7 +3,8 @@
  * to an ItemClickListener that the activity sets. The owner changes items through addItem,
  * removeItem and setItems and then calls the notify methods, keeping items in step with its own
  * list. A tap on the row or on its call icon reports onCallClick, and the delete icon reports
- * onDeleteClick.
+ * onDeleteClick. A long press on the row reports onItemLongClick to a separate, optional
+ * ItemLongClickListener, which decides whether the press is consumed.
  */
 package com.ralririo.openinwhats;
 
@@ -26,6 +27,7 @@
 public class NumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<Number> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +68,13 @@
                 itemClickListener.onCallClick(number, position);
             }
         });
+
+        // A long press on the row goes to the separate long-click listener; without one the press
+        // is not consumed, so lifting the finger still reports onCallClick as before. Long presses
+        // that start on the call or delete icon stay with those icons.
+        appsViewHolder.itemView.setOnLongClickListener(v->
+                itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(number, position));
     }
 
 
@@ -150,6 +159,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional; passing null turns long presses off again. Rows already bound pick up the change
+     * on their next long press, since the bound lambda reads the field when pressed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_number)
         TextView txt_number;
@@ -184,4 +201,13 @@
         void onDeleteClick(Number number, int position);
 
     }
+
+
+    /**
+     * Kept apart from ItemClickListener so existing implementations need no new method. Return
+     * true when the long press was handled; position follows the same rule as ItemClickListener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Number number, int position);
+    }
 }
